The upload test in the picture viewer tests treats a failed upload like a successful one. The failure message is stored in the same slot as the reply and then parsed as a list of pictures. The test then breaks with a confusing JSON or size error instead of saying the upload failed. A successful callback with no body also leaves the wait hanging. The test should stop at the upload step and report why it failed.

In the upload test, a one-element String array `reply` carries the server's answer out of the anonymous `RequestCallBack`. `onSuccess` stores `info.result` there, and `onFailure` stores `msg` in the same slot. The wait is `reply[0] != null`, and right after it the string goes straight into `new Gson().fromJson(...)` as a `List<Pictures>`. So whenever the upload fails, the failure text is fed to Gson as if it were the JSON reply.

Take a refused connection where `msg` is something like "Connection refused". Today that string reaches `fromJson`, and Gson throws a syntax error about expecting an array. Someone reading the failure would look at the JSON parsing or at `Pictures`, not at the upload. Two more cases are worse. If `onFailure` is called with a null `msg`, `reply[0]` stays null and the wait runs until it times out, although the callback has already run. The same happens if `onSuccess` delivers a null `result`. The comment claims the wait "also ends when the upload fails", but with a null message it does not.

My plan is to separate the three facts the callbacks report: that a callback ran, what the reply was, and why the upload failed. A `done` flag set in both callbacks drives the wait, so it always ends once the request completes, whatever the payloads hold. The failure goes into its own slot. It holds `msg`, or `String.valueOf(error)` when `msg` is null, so a failure always leaves a non-null description. After the wait, `assertNull("upload failed: " + failure[0], failure[0])` turns a failed upload into a clear message. `assertNotNull` on the reply catches a success that carried no body. I considered keeping the single slot and prefixing failure messages with a marker, but then the test would depend on the marker's text. A separate slot is simpler and cannot be confused with server output.

Nothing else in the test changes. On a good upload, `reply[0]` holds the same JSON as before and goes through the same Gson call. The size check of 2 and the viewer checks that follow are untouched, so no check is loosened. Both new assertions sit before the parse, so a failure can no longer reach it. The comment above the arrays is rewritten so it stays true. The two new static imports for `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already uses. The first test is not involved, since it never goes over the network.

With the new lines, a refused connection ends the wait at once and fails with "upload failed: Connection refused". An `onFailure` with a null message fails with "upload failed: " plus the exception's text instead of timing out. A successful upload of the two 70 by 40 JPEGs passes both assertions and goes on to parse two `Pictures` as before.

@@ -10,6 +10,8 @@
 package com.obvovan.yckx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,26 @@
 		for (String name : new String[]{"a.jpg", "b.jpg"}) {
 			files.add(new File(MediaImages.jpeg(new File(dir.getRoot(), name), 70, 40)));
 		}
-		// A one-element array lets the anonymous callback hand back a value; both callbacks fill
-		// it, so the wait also ends when the upload fails.
+		// One-element arrays let the anonymous callback hand back values. Both callbacks set done,
+		// so the wait ends however the upload goes, even when a message or result is null. A
+		// failure is kept apart from the reply so that it is never parsed as pictures.
+		final boolean[] done = new boolean[1];
 		final String[] reply = new String[1];
+		final String[] failure = new String[1];
 		XUtilsImgUp.UpImg(files, RelationType.orderLine.toString(), new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> info) {
 				reply[0] = info.result;
+				done[0] = true;
 			}
 
 			public void onFailure(HttpException error, String msg) {
-				reply[0] = msg;
+				failure[0] = msg != null ? msg : String.valueOf(error);
+				done[0] = true;
 			}
 		}, false);
-		TestServer.waitFor(() -> reply[0] != null);
+		TestServer.waitFor(() -> done[0]);
+		assertNull("upload failed: " + failure[0], failure[0]);
+		assertNotNull("upload replied without a body", reply[0]);
 		final OrderLineBean line = new OrderLineBean();
 		// The anonymous TypeToken subclass keeps the generic type List<Pictures> so that Gson
 		// builds Pictures objects rather than maps.
